The local class name table can only be read back as a whole, so a screen that holds just a class id must load the list and search it itself. Let callers ask for the stored name of one class by its id, with null when that class is not stored.

The class offers three operations today: write one row per ClassDto, read every row back through getClassName, and empty a table. Rows carry both an id and a name, yet nothing answers the simplest question about them, which name belongs to a given id. A caller with only the id has to fetch the whole list, walk it and compare ids, and each screen that needs this would repeat the same loop.

I put the lookup here, as a method that takes an int id and returns a String. It walks the result of getClassName instead of running its own query with a where clause. A separate query would read fewer rows, but it would need another DBHelper, another version code and another cursor to close, all to save reading a table that is probably short. Going through getClassName also keeps the column reading in one place, and the database is already closed by the time the list comes back.

Take a table with id 5 named "Nursery" and id 7 named "Class 1". At present getClassName hands back both objects and the caller must pick out the second to get "Class 1". With the lookup, 7 gives "Class 1" directly, and 9 gives null. An empty table also gives null, because the loop has nothing to visit. If two rows share an id, the first one in the list wins. I state that in a comment, since I still have to check whether the table forbids duplicates.

getClassName itself keeps its signature and result, so SearchEducationVideoActivity, which reads the full list and refills the table, is unaffected. The header comment lists the operations and says each method opens its own DBHelper, so it has to mention the new one and that it reaches the database through getClassName. A test should pin down a stored id, an unknown id, an empty table and two rows with the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of class names: addClassName writes one row per ClassDto, getClassName reads
- * every row back as ClassDto objects, and deleteAllTableData empties whichever table it is given.
+ * every row back as ClassDto objects, getClassNameById finds the name stored for one class id, and
+ * deleteAllTableData empties whichever table it is given.
  * Each method opens its own DBHelper with the installed app's version code as the database
  * version, and closes the database before returning. Calls therefore share no open connection and
- * can run in any order.
+ * can run in any order. getClassNameById reaches the database through getClassName.
  */
 package com.info.database.M_Attendance;
 
@@ -125,4 +126,17 @@
 
 	}
 
+	// get the name of one class by its class id, or null if the table holds no such class
+	public String getClassNameById(int classId) {
+
+		// If several rows carry the same class id, the first one in the list wins.
+		for (ClassDto classDto : getClassName()) {
+			if (classDto.getClassId() == classId) {
+				return classDto.getClassName();
+			}
+		}
+		return null;
+
+	}
+
 }
